A collapsed story card shows only the title, so the only way to check what a story is about is to expand it, which takes up board space and needs another click to undo. Hovering over the text of a collapsed card should show its description, wrapped to a readable width and shortened with an ellipsis when very long. Cards without a description, and expanded cards, should behave as now.

The card's text is chosen by the expanded flag. When it is set, the text is the title, a blank line and the description. When it is not, cardText is just the title, and the description is not used in that branch at all. The information is already on the artifact when the card is built, so a quick look at it should not require changing the card's state.

A tooltip suits this best, because it leaves the collapsed layout alone. Putting a first line of the description into cardText would also give a hint, but it would blur the difference between the two states and use the space that collapsing is meant to save. I set the tooltip on scrollPane, which holds the text. As far as I know, draw2d looks up through the parents of the figure under the mouse until it finds a tooltip, so hovering over the title text inside should reach it. The header controls are outside that pane and are not affected.

A plain Label would be the shortest way to build the tooltip, but a Label does not wrap, and a one-paragraph description would become one very wide line. I use a FlowPage holding a TextFlow instead, placed in a GridLayout whose widthHint is editor.getCardWidth(), so the tooltip wraps at a width that already fits the board. Height needs a bound too, since a tooltip cannot be scrolled. I trim the text and keep at most 500 characters, followed by "..." when something is cut off. The full text is still there by expanding the card.

Take a collapsed story titled "Login page" with the description "Check the input." Today its text is "Login page" and that branch offers nothing more. With the change the text is still "Login page", and hovering shows "Check the input." A description of 620 characters with no surrounding whitespace gives a tooltip of its first 500 plus the three dots, while one of exactly 500 appears whole. A null description, or one of only spaces, gets no tooltip, so no empty box pops up. An expanded story goes through the other branch and gets no tooltip, which is right because its description is already on the card.

The edit part that creates these figures passes the artifact, a URL and the editor, then calls setSelected; neither signature changes. The tooltip is fixed when the card is constructed, like the text beside it, so it probably follows a toggle or an update in the same way the text does, through a new card. Tests should pin down that a collapsed card with a description has a tooltip on its text pane, that an expanded card or one with a null or blank description has none, and that the cut happens at 501 characters but not at 500. The comment on what a collapsed card shows has to mention the tooltip as well.

@@ -430,10 +430,14 @@
 		String cardText;
 		if (artifact.isExpanded()) {
 			// An expanded card shows the title, a blank line and the description; a collapsed card
-			// shows the title only.
+			// shows the title only and offers the description as a tooltip.
 			cardText = artifact.getTitle() + "\n\n" + artifact.getDescription(); //$NON-NLS-1$
 		} else {
 			cardText = artifact.getTitle();
+			String description = artifact.getDescription();
+			if (description != null && description.trim().length() > 0) {
+				scrollPane.setToolTip(createDescriptionToolTip(description));
+			}
 		}
 		TextFlow content = new TextFlow(cardText);
 
@@ -464,6 +468,29 @@
 	}
 
 	/**
+	 * Builds the tooltip of a collapsed card. The description wraps at the card width, and only
+	 * its beginning is shown when it is long, because a tooltip cannot be scrolled.
+	 */
+	private Figure createDescriptionToolTip(String description) {
+		final int maxLength = 500;
+		String text = description.trim();
+		if (text.length() > maxLength) {
+			text = text.substring(0, maxLength) + "..."; //$NON-NLS-1$
+		}
+
+		FlowPage page = new FlowPage();
+		page.add(new TextFlow(text));
+
+		Figure toolTip = new Figure();
+		toolTip.setLayoutManager(new GridLayout());
+		toolTip.add(page);
+		GridData data = new GridData();
+		data.widthHint = editor.getCardWidth();
+		toolTip.setConstraint(page, data);
+		return toolTip;
+	}
+
+	/**
 	 * Selection is shown only through the background colour; white matches the colour set in the
 	 * constructor.
 	 */
